The name and WSDL URL fields of a web service reference have labels but no help text, so the descriptor editor cannot explain them. Users should see what each field means, how names must relate, and what the URL is for.

The interface declares the service reference name and the WSDL URL as required value properties. Each carries a label, and the name is also marked @Unique. Neither carries any documentation metadata. The only explanation in the source is in comments, which the model never sees. When the editor asks either property for help content, it gets nothing. So a user looking at "name" or "WSDL URL" gets no hint about what is expected, or that two references may not share a name.

Sapphire already offers a declarative way to attach help text to a property: the @Documentation annotation from the same annotations package that supplies @Label, @Required and @Image. Using it keeps the help next to the other metadata and avoids any new UI code. It also adds no accessor methods to the interface. That matters because WebServiceReference implements every getter and setter declared here, and a new property or method would force changes there. Moving the Javadoc text into labels is a worse fit. A label stays short and is also used in validation messages such as the ones @Required and @Unique produce.

Only two properties need this: PROP_NAME and PROP_WSDL_URL. The list properties already delegate their meaning to the element types they hold. The text must match what the annotations enforce. The name must be present and distinct among sibling references. The URL is required and is read as a URL, which is probably why the interface offers both a URL setter and a String setter. IEjbJarServiceReference redeclares PROP_NAME from this one, so it should probably inherit the documentation along with the other annotations, but that still has to be checked in the editor. Labels, bindings, validation and the values provider are untouched. A test should check that the documentation content of PROP_WSDL_URL is non-empty and that validation of an empty name still reports the same required-value problem as before.

For example, asking PROP_WSDL_URL for its documentation content today yields no content. With the annotation in place it yields the sentence describing the WSDL document location. Hovering the name field likewise goes from no help at all to text stating that the name must be unique among the service references.

@@ -18,6 +18,7 @@
 import org.eclipse.sapphire.Unique;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Image;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Required;
@@ -39,6 +40,12 @@
 	@XmlBinding( path = "service-ref-name" )
 	@Label( standard = "name", full = "service reference name" )
 	@Required @Unique
+	@Documentation
+	(
+		content = "The name of the service reference that this entry configures. " +
+		          "It identifies the service-ref declared by the module and must be " +
+		          "unique among the service references of this descriptor."
+	)
 	@Service( impl = ServiceReferenceNameValuesProvider.class )
 	ValueProperty PROP_NAME = new ValueProperty( TYPE, "Name" );
 	
@@ -49,6 +56,12 @@
 	@XmlBinding( path = "wsdl-url" )
 	@Label( standard = "WSDL URL" )
 	@Required
+	@Documentation
+	(
+		content = "The location of the WSDL document that describes the referenced " +
+		          "web service. The client uses this document at runtime to bind to " +
+		          "the service, so the value must be a well-formed URL."
+	)
 	ValueProperty PROP_WSDL_URL = new ValueProperty( TYPE, "WsdlUrl" );
 	
 	/**
